The attachment manager can only be asked about one style at a time. A caller holding several acceptable styles for an attachment cannot learn which one we can draw without trying each in turn, and every style we lack a controller for is reported as an error, even when the next one would do. Styles that only get the fallback look are also indistinguishable from those with their own renderer. Callers should be able to hand over an ordered list and get the best available style and its controller, with the fallback look as last resort and a single error only when nothing fits. Single-style lookups must behave as they do today.

The manager answers one question today: given a single GraphQLStoryAttachmentStyle, which controller draws it. getController checks the map, returns the entry if there is one, and otherwise reports "NoAngoraAttachmentController" and returns null. That is enough for a caller that has already settled on one style, and it is exactly how AngoraGenericAttachmentView uses it: it works out one style for the attachment and passes it in.

It stops being enough once a caller has more than one acceptable style. The knowledge of what can be drawn lives in the controllers map, which is private, and the only way to probe it is getController itself. A probe that misses is not free, because it goes to the error reporter. So a caller that tries a style we do not know and then succeeds with the next one leaves an error behind for an attachment that is drawn perfectly well.

There is a second, quieter gap. FALLBACK and COUPON are both mapped to the same angoraFallbackAttachmentController, so a caller asking for COUPON receives a non-null controller and has no hint that it is only the generic rendering. If SHARE is also acceptable for that attachment, the share controller is the more specific answer, but a caller that stops at the first non-null result never gets to it.

I want the choice to be made here, next to the map, because the map is the only thing that knows the answer. Having callers keep their own set of supported styles would mean two tables that drift apart whenever a controller is introduced. Exposing the map itself would avoid the drift but would still leave every caller to write the same loop and to rediscover that COUPON is generic.

The rule is a single walk over the list in the caller's order. A style with no entry is skipped. The first style with a controller of its own wins immediately. A style that only has the fallback rendering is remembered, first one only, and is used if the walk ends without anything better. The caller's order therefore decides between styles of the same kind, while a dedicated renderer beats the generic one wherever it sits in the list. I considered following the order strictly, but then COUPON ahead of SHARE would yield the fallback look although a proper renderer is at hand.

To tell the two kinds apart I need the fact that FALLBACK and COUPON are generic in a form that code can ask about. I could compare the mapped controller with a stored reference to the fallback controller, but a named set, GENERIC_STYLES, states the intent more directly. The constructor then fills the map's fallback entries by looping over that set, so there is one place to change when another style should borrow the fallback look. If the set and the map were written separately, someone could easily update one and forget the other.

That makes the constructor the one existing piece that has to be reshaped. The chained builder expression becomes a builder variable with one put per dedicated style and a loop for the generic ones. The resulting map holds the same eight keys with the same controllers as before, and it is still an ImmutableMap. Guava's builder still refuses duplicate keys, which now has a useful side effect: a style listed both as dedicated and as generic fails at construction instead of being resolved silently.

I split the new capability into two public methods. chooseStyle returns the winning style or null and reports nothing, since asking is not a failure. getControllerForStyles builds on it, returns the mapped controller, and reports once when nothing in the list can be drawn. A view probably needs the chosen style as well as the controller, because other decisions may hang on the style, and with only a controller in hand it could not tell FALLBACK from COUPON. I use a distinct name instead of overloading getController, so that the existing single-style calls cannot become ambiguous.

Take the list COUPON, SHARE. With the present lines, a caller that asks in order calls getController(COUPON), gets the fallback controller and stops. With the new method, COUPON is remembered as generic, SHARE is found in the map and is not in GENERIC_STYLES, so chooseStyle returns SHARE and getControllerForStyles returns the share controller. With COUPON alone in the list, the walk ends with COUPON remembered, and the result is the fallback controller, the same as a single lookup gives.

Now take a style without an entry, call it X, followed by SHARE. Today getController(X) reports an error ending in X's name and returns null, and only a second call with SHARE yields the share controller. Under the new method X is skipped without a report and the share controller comes back from the one call. If the list is X and another unmapped style Y, asking one by one produces two reports, while the new method produces one, whose message ends with the whole list in brackets, and returns null.

The report text deserves care, because error reports are probably grouped by category and may be searched by message. I move the call into a small private helper that takes the text for the missing type. getController still passes the style's name(), so its category and message come out character for character as they do now. The list variant keeps the same category and the same opening words, so both kinds of miss land together. It relies on the list's own string form, which prints each style through toString; that should match name() unless the enum overrides it, which I have not checked.

An empty list is the remaining edge case. The walk never runs, chooseStyle returns null, and getControllerForStyles reports an empty pair of brackets. I think that is right: an attachment that reaches this point with nothing to draw is the same failure as one with only unknown styles, and staying silent would hide it. As with getController, the caller has to cope with a null result, and the comments say so. Repeated styles need no handling, since a second occurrence can never change the outcome.

Tests should pin the choice rule first: COUPON then SHARE gives SHARE, SHARE then EVENT gives SHARE, EVENT then SHARE gives EVENT, COUPON then FALLBACK gives COUPON. They should also check that an unmapped style ahead of a mapped one causes no report, that a list of only unmapped styles causes exactly one and returns null, and that chooseStyle never reports. Finally, a check that getController still returns the expected controller for all eight styles, and keeps its exact message for an unmapped one, guards the reshaped constructor and the shared helper.

@@ -2,6 +2,8 @@
  * Chooses the renderer for a story attachment by its style, from an immutable map built in the
  * constructor out of injected controllers. Both FALLBACK and COUPON use the fallback controller. A
  * style with no entry is reported to the error reporter, and getController returns null for it.
+ * For an attachment with several acceptable styles, chooseStyle and getControllerForStyles pick the
+ * first one that has a renderer of its own, then the first one drawn by the fallback controller.
  * getInstance gives one manager per Android context, cached in the context's property bag or in a
  * static field, and builds it inside the injector's context scope so the controllers resolve
  * there.
@@ -21,7 +23,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +33,12 @@
 @Deprecated
 @ContextScoped
 public class AngoraAttachmentControllerManager {
+    /**
+     * Styles without a renderer of their own. They are drawn by the fallback controller and lose to
+     * any other supported style when a caller offers several.
+     */
+    private static final ImmutableSet<GraphQLStoryAttachmentStyle> GENERIC_STYLES =
+            ImmutableSet.of(GraphQLStoryAttachmentStyle.FALLBACK, GraphQLStoryAttachmentStyle.COUPON);
     /**
      * Fallback cache used only when the scope context has no property bag.
      */
@@ -62,9 +72,19 @@
     @Inject
     public AngoraAttachmentControllerManager(FbErrorReporter errorReporter, AngoraShareAttachmentController angoraShareAttachmentController, AngoraAvatarAttachmentController angoraAvatarAttachmentController, AngoraQuestionAttachmentController angoraQuestionAttachmentController, AngoraEventAttachmentController angoraEventAttachmentController, AngoraVideoShareController angoraVideoShareController, AngoraVideoShareHighlightedController angoraVideoShareHighlightedController, AngoraFallbackAttachmentController angoraFallbackAttachmentController) {
         this.errorReporter = errorReporter;
-        // Guava's builder rejects duplicate keys, so adding a style already listed would fail here
-        // at construction; COUPON deliberately shares the fallback controller.
-        this.controllers = ImmutableMap.<GraphQLStoryAttachmentStyle, BaseAngoraAttachmentController>builder().put(GraphQLStoryAttachmentStyle.SHARE, angoraShareAttachmentController).put(GraphQLStoryAttachmentStyle.AVATAR, angoraAvatarAttachmentController).put(GraphQLStoryAttachmentStyle.QUESTION, angoraQuestionAttachmentController).put(GraphQLStoryAttachmentStyle.EVENT, angoraEventAttachmentController).put(GraphQLStoryAttachmentStyle.VIDEO_SHARE, angoraVideoShareController).put(GraphQLStoryAttachmentStyle.VIDEO_SHARE_HIGHLIGHTED, angoraVideoShareHighlightedController).put(GraphQLStoryAttachmentStyle.FALLBACK, angoraFallbackAttachmentController).put(GraphQLStoryAttachmentStyle.COUPON, angoraFallbackAttachmentController).build();
+        // Guava's builder rejects duplicate keys, so a style listed twice, or listed here and in
+        // GENERIC_STYLES, would fail at construction.
+        ImmutableMap.Builder<GraphQLStoryAttachmentStyle, BaseAngoraAttachmentController> builder = ImmutableMap.builder();
+        builder.put(GraphQLStoryAttachmentStyle.SHARE, angoraShareAttachmentController);
+        builder.put(GraphQLStoryAttachmentStyle.AVATAR, angoraAvatarAttachmentController);
+        builder.put(GraphQLStoryAttachmentStyle.QUESTION, angoraQuestionAttachmentController);
+        builder.put(GraphQLStoryAttachmentStyle.EVENT, angoraEventAttachmentController);
+        builder.put(GraphQLStoryAttachmentStyle.VIDEO_SHARE, angoraVideoShareController);
+        builder.put(GraphQLStoryAttachmentStyle.VIDEO_SHARE_HIGHLIGHTED, angoraVideoShareHighlightedController);
+        for (GraphQLStoryAttachmentStyle genericStyle : GENERIC_STYLES) {
+            builder.put(genericStyle, angoraFallbackAttachmentController);
+        }
+        this.controllers = builder.build();
     }
 
     /**
@@ -123,13 +143,53 @@
     /**
      * Returns the mapped controller; for a style with no entry, it reports
      * "NoAngoraAttachmentController" with the style's name and returns null, so callers must
-     * handle a null result.
+     * handle a null result. Callers with several acceptable styles use getControllerForStyles, which
+     * reports nothing as long as one of them can be drawn.
      */
     public final BaseAngoraAttachmentController getController(GraphQLStoryAttachmentStyle graphQLStoryAttachmentStyle) {
         if (this.controllers.containsKey(graphQLStoryAttachmentStyle)) {
             return this.controllers.get(graphQLStoryAttachmentStyle);
         }
-        this.errorReporter.reportError("NoAngoraAttachmentController", "No defined AngoraAttachmentController for type " + graphQLStoryAttachmentStyle.name());
+        reportMissingController(graphQLStoryAttachmentStyle.name());
         return null;
     }
+
+    /**
+     * Picks the style to draw from a list in order of preference: the first one with a renderer of
+     * its own, else the first one drawn by the fallback controller. Returns null, without reporting,
+     * when no style in the list has a controller.
+     */
+    public final GraphQLStoryAttachmentStyle chooseStyle(List<GraphQLStoryAttachmentStyle> styles) {
+        GraphQLStoryAttachmentStyle genericChoice = null;
+        for (GraphQLStoryAttachmentStyle style : styles) {
+            if (!this.controllers.containsKey(style)) {
+                continue;
+            }
+            if (!GENERIC_STYLES.contains(style)) {
+                return style;
+            }
+            if (genericChoice == null) {
+                genericChoice = style;
+            }
+        }
+        return genericChoice;
+    }
+
+    /**
+     * Returns the controller for the style that chooseStyle picks. When nothing in the list can be
+     * drawn, an empty list included, it makes one report naming the whole list and returns null, so
+     * callers must handle a null result.
+     */
+    public final BaseAngoraAttachmentController getControllerForStyles(List<GraphQLStoryAttachmentStyle> styles) {
+        GraphQLStoryAttachmentStyle chosenStyle = chooseStyle(styles);
+        if (chosenStyle != null) {
+            return this.controllers.get(chosenStyle);
+        }
+        reportMissingController(styles.toString());
+        return null;
+    }
+
+    private void reportMissingController(String missingType) {
+        this.errorReporter.reportError("NoAngoraAttachmentController", "No defined AngoraAttachmentController for type " + missingType);
+    }
 }
